The time range column draws each event's bar relative to the model's first time, but its text form prints absolute times in milliseconds. When the recording starts at a large timestamp, the numbers are hard to read and do not match where the bar sits. An open event's end also shows as the model's last time in that absolute scale.

I want the renderer to be able to give its text range as offsets from the model's first time instead, so the text lines up with the bar. This should be an opt-in choice. Existing output, including exports, must stay exactly as it is unless a caller turns it on.

Two parts of the renderer handle time ranges, and they use different origins. In createComponent the bar is placed against the model's span: start and finish are both reduced by view.model.getFirstTime() before setStart and setEnd. formatRange does not subtract anything. It takes e.getFirstLong() and e.getSecondLong(), or the model's last time for an open event, and divides each by 1,000,000 before passing it to Formats.formatDuration with TimeScale.MILLIS. So the bar says "this event begins a little way into the recording" while the text gives a raw timestamp, and the reader has to do the subtraction in their head.

The exporter calls formatRange to write the column's text and relies on its current form. TreeTableHtmlWriter probably does the same through its instanceof check. That rules out simply changing formatRange to always print offsets. The new mode has to be opt-in, and the default has to produce exactly today's strings.

I add a boolean, relativeToModelStart, with a second constructor that takes it. The existing single-argument constructor delegates with false, so the way EventTableModel builds the column keeps its behaviour. There is also a public getter and setter, because the same renderer instance is reused by the column and by the exporter. A view setting that can be flipped after construction is more useful than one fixed at creation. The field is private, unlike bar and view, because nothing outside needs to reach it directly.

Inside formatRange I compute an origin once at the top. It is view.model.getFirstTime() when the flag is on and 0 otherwise. Both ends then become (start - origin) / 1000000 and (finish - origin) / 1000000. When the origin is 0 the subtraction is a no-op, so the default output is unchanged character for character. I considered a separate relative-formatting method instead of a flag. The exporter and writer only know how to call formatRange, though, so a flag that changes what formatRange returns is the one that reaches them without touching those callers.

The order of subtraction and division matters because of truncation. Take a model whose first time is 1,200,500,000 ns and an event starting at 2,500,000,000 ns. Under the present lines the start prints from 2500. If I divided first and subtracted afterwards I would get 2500 - 1200 = 1300. Subtracting in nanoseconds first gives 1,299,500,000, which truncates to 1299. That is the true offset rounded toward zero, consistent with how the absolute value is already truncated. So the shift happens before the division.

A fuller example helps. Let the first time be 1,200,000,000 and the last 4,000,000,000, with an open event starting at 2,500,000,000. Today formatRange passes 2500 and 4000 to formatDuration. With relative mode on, it passes 1300 and 2800, which matches the bar: it starts at 1,300,000,000 of a 2,800,000,001-nanosecond total and ends at 2,800,000,000. With relative mode off it still passes 2500 and 4000. For a closed event the same shift applies to the stored finish.

There is one edge case. An event could start before the model's first time, perhaps because of clock skew or a partially filtered model. Its relative start is then negative. The bar already receives a negative start in that case, so the text would at least agree with the bar. Java's division truncates toward zero, so -1,500,000 becomes -1. Whether Formats.formatDuration renders a negative value sensibly probably needs checking, but that is no new exposure for the default mode. The model's first time is read separately from the last time. Both come from the same model within one call, so they are consistent as long as the model is not mutated mid-call, the same as in createComponent.

Several things stay as they are. The bar color handling in formatRange stays. The Long.MAX_VALUE test for open events stays. createComponent stays exactly as it is, because it already uses the model's first time as origin. The header comment does need a correction, since it says formatRange gives "the same range as text in milliseconds", which now depends on the mode. The comment above the return also needs updating, because it describes only the plain division.

A test should pin down three things. First, with the default constructor, formatRange returns the same string as before for both a closed event and an open one. Second, after setRelativeToModelStart(true), the second example above yields the durations for 1300 and 2800. Third, a start that is not a whole millisecond past the origin truncates after the shift, giving 1299 rather than 1300 in the first example. It is also worth asserting that toggling the flag back to false restores the absolute text on the same instance.

@@ -2,7 +2,8 @@
  * Draws each event's time range as a bar placed against the model's whole time span. A single
  * RangeBar is shared by every cell and reset before each use. Events still open are filled with a
  * different color and extended to the model's last time. formatRange gives the same range as text
- * in milliseconds.
+ * in milliseconds, as absolute times by default or, when relative mode is on, as offsets from the
+ * model's first time so the text lines up with the bar.
  */
 package com.alvero.n.calltree2;
 
@@ -24,13 +25,37 @@
 
   final RangeBar bar;
   final TimelinePanel view;
+  // When set, formatRange measures both ends from the model's first time, the same origin the bar
+  // uses, instead of printing absolute times.
+  private boolean relativeToModelStart;
 
   public TimeRangeRenderer(TimelinePanel view) {
+    this(view, false);
+  }
+
+  public TimeRangeRenderer(TimelinePanel view, boolean relativeToModelStart) {
     this.view = view;
+    this.relativeToModelStart = relativeToModelStart;
     bar = new RangeBar(TimelinePanel.closedEventColor);
     bar.setLineColor(LafTheme.BLUE);
     // The bar is 7 line heights wide and 10 pixels tall.
     bar.setPreferredSize(new Dimension(7 * Spacing.lineHeight.pixels, 10));
+  }
+
+  /**
+   * Returns whether formatRange gives offsets from the model's first time rather than absolute
+   * times.
+   */
+  public boolean isRelativeToModelStart() {
+    return relativeToModelStart;
+  }
+
+  /**
+   * Chooses between absolute times and offsets from the model's first time in formatRange. The bar
+   * is always drawn against the model's span and is not affected.
+   */
+  public void setRelativeToModelStart(boolean relativeToModelStart) {
+    this.relativeToModelStart = relativeToModelStart;
   }
 
   @Override
@@ -69,6 +94,8 @@
 
   public @NotNull String formatRange(@NotNull Object row) {
     TimelineEvent e = (TimelineEvent) row;
+    // An origin of 0 leaves the times absolute.
+    long origin = relativeToModelStart ? view.model.getFirstTime() : 0;
     long secondLong = view.model.getLastTime();
     
     long start = e.getFirstLong();
@@ -82,9 +109,10 @@
       bar.setFillColor(TimelinePanel.closedEventColor);
     }
 
-    // Dividing by 1,000,000 truncates before formatting in milliseconds, e.g. 2,500,000,000
-    // becomes 2500.
-    return Formats.formatDuration(start / 1000000, TimeScale.MILLIS) + " - " + Formats.formatDuration(finish / 1000000, TimeScale.MILLIS);
+    // Both ends are shifted by the origin while still in nanoseconds, then divided by 1,000,000,
+    // which truncates before formatting in milliseconds, e.g. 2,500,000,000 becomes 2500 when
+    // absolute, and 1299 when relative to a model starting at 1,200,500,000.
+    return Formats.formatDuration((start - origin) / 1000000, TimeScale.MILLIS) + " - " + Formats.formatDuration((finish - origin) / 1000000, TimeScale.MILLIS);
   }
 
   @Override
